The ground views on the quiet-book screen are never used. They are bound and hidden at start-up. The ground-to-big-image mapping is built in a static block and then discarded, so a correct placement only puts the small image into its slot. The scene behind the slots never appears.

When an item lands in its correct slot, that slot's big image should appear on its ground view with a short grow-and-fade entrance. When all four items are placed, the finished scene should briefly celebrate before the screen closes. Closing should still happen two seconds after the last placement.

Today a matching drop in handleDrop does five things: it sets the small image on the slot, makes the slot opaque and unclickable, records the index in placedSlots, removes the item from remainingIds, and calls checkAllMatched. Nothing in that path touches the four ground views. The only code that touches them is resetViews. It sets each ground to GONE with scale 1, and nothing ever makes them visible again. The big images exist only in the static block, which builds a HashMap of ground id to ajs_big_imgN and throws it away; its own comment says it is created but not kept. So the ground ImageViews and the big image resources are wired up but unreachable, and the game ends on a screen that looks the same as the start apart from the filled slots.

The cause is that the mapping was never given a name and nothing links a slot index to its ground. I will turn the anonymous map into a static final field, bigImageByGroundId, with the same four entries. Slot index and ground then meet through order. slotIds and groundIds list img1..img4 and ground1..ground4 in the same sequence, and slotIndexById gives 1-based indices. That makes groundIds[index - 1] the ground for slot index. I considered a second map from slot index to ground id. But groundIds already exists in the right order, and a second table would be one more thing to keep in step, so I will reuse the array and spell out that ordering in its comment.

The reveal goes into a new private method, revealGround(index). handleDrop calls it on a match, after removeItem and before checkAllMatched. The method checks that the index falls within 1..groundIds.length and looks up the view. It leaves a ground that is already VISIBLE alone, so a repeated match for the same index does not replay the entrance. It then looks up the big image. A ground with no entry in the map is logged and stays hidden, rather than showing an empty or stale drawable. When all checks pass, it sets the image and cancels any running animation on the view. It puts the view at alpha 0 and scale REVEAL_START_SCALE (0.6), makes it VISIBLE, and animates alpha to 1 and both scales to 1 over REVEAL_DURATION_MS (350 ms) with an OvershootInterpolator. ViewPropertyAnimator and OvershootInterpolator both come from the Android framework the file already builds on, so the only new import is android.view.animation.OvershootInterpolator.

I chose ViewPropertyAnimator over ObjectAnimator sets or an XML animation. It needs no new resources and reads the same way as the plain setAlpha and setScaleX calls already in handleDrag and restoreDragView. It also cancels cleanly with animate().cancel().

For the end of the game, checkAllMatched keeps its condition, placedSlots.size() == slotIds.length, and keeps the long toast. Between the toast and the delayed finish it now calls celebrateGrounds. That method walks groundIds, skips any ground that is missing or not VISIBLE, and schedules pulseGround for each remaining one with bg.postDelayed.

The delay is REVEAL_DURATION_MS plus i times STAGGER_MS, with STAGGER_MS at 150 ms. This ordering matters because the last ground is still in its 350 ms reveal when checkAllMatched runs. Starting a ViewPropertyAnimator scale animation on a view cancels that property on any animation already running there. An immediate pulse would therefore cut the overshoot entrance short. Posting the pulse until after the reveal's duration avoids that without tracking animation state. pulseGround scales to PULSE_SCALE (1.08) over PULSE_DURATION_MS (220 ms), then in withEndAction scales back to 1 over the same time. The view always ends at scale 1.

The finish delay becomes the constant FINISH_DELAY_MS. Its value stays 2000 ms, so when the screen closes does not change. The pulses fit inside that window: the fourth ground starts at 350 + 3 × 150 = 800 ms and ends at 800 + 2 × 220 = 1240 ms, well before 2000 ms. The comment on checkAllMatched that names 2000 ms is rewritten to refer to the constant and to the pulse.

resetViews also needs a small change. It now calls animate().cancel() on each ground and sets alpha back to 1 before hiding it, next to the existing scale reset. Today only init calls it, before anything could be animating, so this changes nothing at start-up. It does mean a later call would not leave a ground half-faded at alpha 0 with a pending reveal. Clickable, focusable and the GONE visibility stay as they are.

Take dropping the text "2,<id of ajs_small_img2>" onto img2. Under the current lines, img2 shows the small image at alpha 1, placedSlots becomes {2: that id}, the item leaves the list, and ground2 stays GONE. Under the new lines all of that still happens. In addition, ground2 receives ajs_big_img2 and grows from 0.6 to full size while fading from 0 to 1 over 350 ms. Dropping the same text onto img3 is still a mismatch: it shows the "放错啦" toast, returns false, and touches no ground, because revealGround is only reached in the matching branch.

Now take the fourth correct placement. Today the long toast shows and finish runs at 2000 ms. With the change, the fourth ground starts its reveal. celebrateGrounds schedules pulses for ground1 through ground4 at 350, 500, 650 and 800 ms. The toast and the 2000 ms finish are unchanged. The "匹配成功！" toast still comes after checkAllMatched, because handleDrop's order past the new call stays the same.

There are a few edge cases. A ground can only be VISIBLE after its slot matched, so celebrateGrounds pulses exactly the placed grounds, which at that point are all four. The lambda passed to postDelayed captures bg, which is declared inside the loop and is effectively final; i is used only to pick the ground and compute the delay. If the activity finishes while a pulse is pending, the runnable sits in the view's queue and animates a detached view at worst. It does not touch activity state, so it needs no extra handling. The drag protocol is untouched: buildClipData, MIME_TYPE, the "index,resId" text and the handleDrag flow stay as they are. That means DragImageAdapter's call and the test's buildClipData(i + 1, SMALL[i]) drops behave exactly as before.

Comments need to stay true. The class header now says matching drops reveal the slot's ground and that the grounds pulse before the screen finishes. The groundIds javadoc now states the slot-order pairing revealGround relies on. The handleDrop comment about recording before checkAllMatched gains a note on why the reveal comes first. The old "创建后未保存" remark goes, because the map is now kept.

A test should pin down the following. After a correct drop on slot 2, ground2 is VISIBLE and holds ajs_big_img2 once the animation settles. After a wrong drop, every ground is still GONE. After all four correct drops, all four grounds are VISIBLE at scale 1 once the animations finish, and the activity finishes after 2000 ms. With Robolectric's paused looper this can be checked by advancing the clock past 1240 ms for the scales and past 2000 ms for finish.

@@ -4,8 +4,9 @@
  * the index of the slot it lands on. init sets up the top bar, fills the list from remainingIds,
  * resets the slot and ground views, then gives each slot a drag listener. handleDrag refuses drags
  * without MIME_TYPE and hands drops to handleDrop. handleDrop parses the text made by
- * buildClipData, records the slot in placedSlots and removes the item from remainingIds. The
- * screen finishes once all four slots are filled.
+ * buildClipData, records the slot in placedSlots, removes the item from remainingIds and reveals
+ * the big image on the ground view belonging to that slot. Once all four slots are filled the
+ * revealed grounds pulse one after another and the screen finishes.
  */
 package tai.mengzhu.circle.activty;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,6 +49,29 @@
      * every ClipData it makes, so other drags are refused as soon as they start.
      */
     private static final String MIME_TYPE = "text/vnd.ajs.drag";
+
+    /**
+     * Length in ms of the grow-and-fade that brings a ground view in when its slot is filled; the
+     * pulse at the end waits this long so it does not cut the last reveal short.
+     */
+    private static final long REVEAL_DURATION_MS = 350L;
+
+    /**
+     * Length in ms of each half of the pulse every revealed ground plays once all slots are
+     * filled; grounds start STAGGER_MS apart, in slot order.
+     */
+    private static final long PULSE_DURATION_MS = 220L;
+    private static final long STAGGER_MS = 150L;
+
+    /**
+     * Delay before the screen closes after the last placement; the last pulse ends at
+     * 350 + 3 * 150 + 2 * 220 = 1240 ms, inside this window.
+     */
+    private static final long FINISH_DELAY_MS = 2000L;
+
+    /** Scale a ground view grows from when revealed, and the scale it peaks at in the pulse. */
+    private static final float REVEAL_START_SCALE = 0.6f;
+    private static final float PULSE_SCALE = 1.08f;
 
     /**
      * Slot order used by resetViews and setupDropTargets; its length, 4, is the number of
@@ -84,15 +109,17 @@
         put(R.id.img4, 4);
     }};
 
-    static {
-        // 背景位→大图映射，创建后未保存
-        new HashMap<Integer, Integer>() {{
-            put(R.id.ground1, R.mipmap.ajs_big_img1);
-            put(R.id.ground2, R.mipmap.ajs_big_img2);
-            put(R.id.ground3, R.mipmap.ajs_big_img3);
-            put(R.id.ground4, R.mipmap.ajs_big_img4);
-        }};
-    }
+    //背景位→大图映射
+    /**
+     * Ground view id to the big image revealGround shows in it; a ground with no entry stays
+     * hidden when its slot is filled.
+     */
+    private static final Map<Integer, Integer> bigImageByGroundId = new HashMap<Integer, Integer>() {{
+        put(R.id.ground1, R.mipmap.ajs_big_img1);
+        put(R.id.ground2, R.mipmap.ajs_big_img2);
+        put(R.id.ground3, R.mipmap.ajs_big_img3);
+        put(R.id.ground4, R.mipmap.ajs_big_img4);
+    }};
 
     private DragImageAdapter adapter;
     /**
@@ -189,9 +216,12 @@
         for (int id : groundIds) {
             ImageView bg = findViewById(id);
             if (bg != null) {
+                // A reveal or pulse still running would otherwise leave the ground half-faded.
+                bg.animate().cancel();
                 bg.setVisibility(View.GONE);
                 bg.setClickable(true);
                 bg.setFocusable(true);
+                bg.setAlpha(1.0f);
                 bg.setScaleX(1.0f);
                 bg.setScaleY(1.0f);
             }
@@ -199,8 +229,9 @@
     }
 
     /**
-     * Ground views that resetViews hides and rescales; as an instance field it is assigned at
-     * construction, before init runs, even though it is declared below resetViews.
+     * Ground views in slot order, so slot index i belongs to groundIds[i - 1]; resetViews hides
+     * and rescales them and revealGround shows one per filled slot. As an instance field it is
+     * assigned at construction, before init runs, even though it is declared below resetViews.
      */
     private int[] groundIds = {
             R.id.ground1, R.id.ground2, R.id.ground3, R.id.ground4
@@ -327,6 +358,9 @@
                 // same index again leaves the size unchanged.
                 placedSlots.put(index, smallImgResId);
                 removeItem(smallImgResId);
+                // The ground starts appearing before checkAllMatched, so on the last placement it
+                // is already revealing when the pulse is scheduled.
+                revealGround(index);
                 checkAllMatched();
                 showToast("匹配成功！");
                 return true;
@@ -361,13 +395,74 @@
     }
 
     private void checkAllMatched() {
-        // The screen closes 2000 ms after the toast, posted on the main thread.
+        // The revealed grounds pulse in turn and the screen closes FINISH_DELAY_MS (2000 ms) after
+        // the toast, posted on the main thread.
         if (placedSlots.size() == slotIds.length) {
             // Reached only when four distinct slot indices are in placedSlots, which only matching
             // drops add.
             showLongToast("恭喜！所有物品都放对位置啦～");
-            new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
-        }
+            celebrateGrounds();
+            new Handler(Looper.getMainLooper()).postDelayed(this::finish, FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the big image of the ground belonging to slot index, growing from REVEAL_START_SCALE
+     * and fading in over REVEAL_DURATION_MS. A ground already visible is left as it is, so a
+     * repeated match does not replay the entrance.
+     */
+    private void revealGround(int index) {
+        if (index < 1 || index > groundIds.length) return;
+        int groundId = groundIds[index - 1];
+        ImageView bg = findViewById(groundId);
+        if (bg == null) return;
+        if (bg.getVisibility() == View.VISIBLE) return;
+
+        Integer bigResId = bigImageByGroundId.get(groundId);
+        if (bigResId == null) {
+            Log.e(TAG, "背景位缺少大图：" + index);
+            return;
+        }
+
+        bg.setImageResource(bigResId);
+        bg.animate().cancel();
+        bg.setAlpha(0f);
+        bg.setScaleX(REVEAL_START_SCALE);
+        bg.setScaleY(REVEAL_START_SCALE);
+        bg.setVisibility(View.VISIBLE);
+        bg.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Pulses every visible ground in slot order. Each pulse is posted past REVEAL_DURATION_MS,
+     * because starting a scale animation at once would cancel the last ground's running reveal.
+     */
+    private void celebrateGrounds() {
+        for (int i = 0; i < groundIds.length; i++) {
+            ImageView bg = findViewById(groundIds[i]);
+            if (bg == null || bg.getVisibility() != View.VISIBLE) continue;
+            bg.postDelayed(() -> pulseGround(bg), REVEAL_DURATION_MS + i * STAGGER_MS);
+        }
+    }
+
+    // Grows the ground to PULSE_SCALE and back, always ending at scale 1.
+    private void pulseGround(ImageView bg) {
+        bg.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(() -> bg.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(PULSE_DURATION_MS)
+                        .start())
+                .start();
     }
 
     /**
